Dates before year 1000 come out of the date formatters with a short year, such as "24-03-05" for 24 AD. MySQL probably reads that back as 2024, and the on-screen form cannot be re-entered. The year should always be four digits in both layouts.

Both formatters build the date string by hand. convertUtilDateToDateString and convertUtilDateToDateStringIHM pad month and day to two digits, but they append the year as a bare int. For any year below 1000 the year part is therefore shorter than four characters. Such a year is easy to get: convertStringToDate is strict and checks only the total length, so a slip like "05/03/0024" is a valid 10-character input and yields 5 March of year 24.

Two things then go wrong. MySQLDBManager quotes the output of convertUtilDateToDateString into SQL, so the database receives '24-03-05'. MySQL probably reads that as 5 March 2024, a different date from the one held in memory. On screen, convertUtilDateToDateStringIHM shows "05/03/24". That is 8 characters, so convertStringToDate returns null when the same field is validated again, and a date the application accepted itself can no longer be saved unchanged.

I pad the year to four digits in both methods. I use the same explicit if/else style the file already uses for month and day, rather than switching to a formatter call, so the two methods stay consistent with their own padding logic. Years of 1000 and above take the final branch and produce exactly what they do today. For example, 5 March 2024 still gives "2024-03-05" and "05/03/2024". For 5 March of year 24, the database form changes from "24-03-05" to "0024-03-05", and the screen form from "05/03/24" to "05/03/0024". That screen form is again 10 characters and parses back through convertStringToDate to the same day.

Years before 1 cannot come from the strict "dd/MM/yyyy" parse, so I leave them out of scope. The javadoc of convertUtilDateToDateString states that the year is unpadded, and I correct it. A test should cover years 5, 24, 999 and 2024 in both formatters. It should also check the round trip from convertUtilDateToDateStringIHM back through convertStringToDate.

@@ -677,8 +677,8 @@
 	
 	/**
 	 * Formats a Date as "yyyy-MM-dd", which is the layout getUSDateToFrDate parses back. dateUtil
-	 * must not be null. The year is written without padding, while month and day are padded to two
-	 * digits.
+	 * must not be null. The year is padded to four digits and month and day to two, so year 24 is
+	 * written "0024" rather than "24".
 	 */
 	public static String convertUtilDateToDateString(Date dateUtil)
 	{
@@ -691,7 +691,16 @@
 		
 		String dateString = "";
 		
-		dateString     = dateString + year+"-";
+		// Years below 1000 get leading zeros so the year is always four characters wide.
+		if(year<=9){
+		  dateString     = dateString +"000"+year+"-";
+		}else if(year<=99){
+		  dateString     = dateString +"00"+year+"-";
+		}else if(year<=999){
+		  dateString     = dateString +"0"+year+"-";
+		}else{
+		  dateString     = dateString +year+"-";
+		}
 	
 		// Values from 1 to 9 get a leading zero so each field is two characters wide. Month 3
 		// becomes "03-", while month 11 stays "11-".
@@ -740,7 +749,16 @@
 				dateString     = dateString +month+"/";
 			}
 			
-			dateString     = dateString + year;	
+			// The year is padded to four digits so the result is always the 10-character form.
+			if(year<=9){
+				dateString     = dateString +"000"+year;
+			}else if(year<=99){
+				dateString     = dateString +"00"+year;
+			}else if(year<=999){
+				dateString     = dateString +"0"+year;
+			}else{
+				dateString     = dateString + year;
+			}
 			
 		}
 
